The "all" search tab gives no diagnostics when it renders results. An empty or null response just shows the empty view. Items whose goods type is neither "1" nor "4" vanish without a trace. When a section unexpectedly stays hidden, nothing shows what arrived or why. Log enough to explain each render.

Today showSearchResults takes the early return for a null or empty list. It only makes the empty view visible and does not say which case it was. For a non-empty list, two loops pick out items of type "1" for the online list and type "4" for the plan list. Any other type is skipped with no record. The only log line in the fragment comes from onActivityCreated, so the logcat gives no help when a search comes back and one section stays hidden. The cause could be a missing type, an empty goods list, or an unexpected type from the server, and none of these can be told apart.

I want two things. First, the early return should log whether the input was null or merely empty. Second, once both lists are built and before the visibility decisions, each dropped item should get a warning with its type, followed by one debug summary of the input size and the online and plan counts. I keep the check for dropped items as a separate pass over the result. Adding an else branch to either existing loop would not work, because each loop only knows about its own type, so an else there would flag every item meant for the other section. A single pass that checks both "1" and "4" matches the rule stated in the code's comment: items of any other type are dropped. I use Log.w for the dropped items because they point to unexpected data. The summary uses Log.d with the existing tag, like onActivityCreated.

Nothing else changes. Visibility, adapters and dividers behave as before, and callers such as MainSearchActivity still call showSearchResults and then setKeyword as they do now. The new pass calls only getGoodsType, which the existing loops already call, so it adds no new null risk. A test should only confirm that rendering is unchanged for mixed and unknown types.

For example, take three items with types "1", "4" and "2", each holding two goods. Both sections show four... no, each shows two goods today, and nothing is logged. With the change, the same rendering comes with a warning "dropping item with unsupported goodsType=2" and a summary "items=3, online=2, plan=2". A null result now also logs "no results (null)" before the empty view appears.

@@ -125,6 +125,8 @@
         // For null or empty results only the empty view is shown; the online and plan sections
         // keep whatever they showed before.
         if (result == null || result.isEmpty()) {
+            Log.d(tag, "showSearchResults: no results (" + (result == null ? "null" : "empty")
+                    + "), showing empty view");
             getSearchEmpty().setVisibility(View.VISIBLE);
             return;
         }
@@ -163,6 +165,17 @@
             }
         }
 
+        // The loops above drop items of any type other than "1" and "4" without a trace; log them
+        // so unexpected types in a response can be spotted.
+        for (SearchAllProductBean item: result) {
+            String type = item.getGoodsType();
+            if (!"1".equals(type) && !"4".equals(type)) {
+                Log.w(tag, "showSearchResults: dropping item with unsupported goodsType=" + type);
+            }
+        }
+        Log.d(tag, "showSearchResults: items=" + result.size() + ", online=" + online.size()
+                + ", plan=" + plan.size());
+
         if (online.isEmpty()) {
             getLayoutOnline().setVisibility(View.GONE);
         } else {
